The catalog list screen always opens on its first tab, so a screen that wants to send the user straight to the nearby list or the map cannot do so. Let the launching intent carry an optional integer extra named "start_tab" holding the tab position: 0 for the full list, 1 for the geo list, 2 for the map. Without the extra, or with a position that has no tab, the screen should open on the first tab as it does now. When the activity is recreated, for example on rotation, the tab the user was on must win over the requested one.

The pager already has a place for a start position: fillUI ends with pager.setCurrentItem(selectedPosition, false). The field selectedPosition is initialised to 0, however, and onCreate goes from setting the title to building the adapter and calling fillUI without assigning it. Every new instance therefore asks the pager for page 0, whatever the caller would prefer. What is missing is a value from the intent, read at the right moment.

The right moment is after tabsItem has been loaded from R.array.catalog_tabs_names and before fillUI runs. At that point the number of tabs is known, so the requested position can be checked against real indices, and the field is ready when fillUI reads it. I resolve the position in one small function that onCreate calls just after setting the title. The existing setCurrentItem call then needs no change at all.

I take an integer position rather than a new enum, because the pager and selectedPosition both work with positions already. The key gets a public constant, so that a caller need not repeat the string. MainActivity builds an Intent for this activity, and an intent without the extra falls back to 0, the same start page as today. I do not clamp an invalid position to the nearest tab: a request for 7 says nothing about wanting the map, so the first tab is the more honest answer. The check uses the indices of tabsItem, which also copes with an empty array, whereas coerceIn would throw on an empty range.

Recreation needs its own rule. The intent survives a rotation, so reading only the extra would set selectedPosition back to the requested tab even after the user has moved on. ViewPager restores its own current item, but selectedPosition is a plain field, and the two could then disagree about which page was showing before the next swipe. I therefore write selectedPosition in onSaveInstanceState and prefer that value whenever a saved Bundle exists. The saved value passes through the same index check, in case the tab array differs between configurations.

Opening on a later tab raises a question about page visibility. During fillUI the pager has not been laid out, so no fragment is registered yet, and onPageSelected probably skips the visibility call in that state. A map opened as the start page would then never be told that it is showing. I post a call to onPageSelected with pager.currentItem, which runs once the view is attached and the first layout pass has created the pages. At that point selectedPosition normally equals the current item, so the call should only mark that page as visible.

I post this call only when the start position is not 0, so that a launch on the first tab keeps its present sequence of calls. The first page is not told that it is hidden when another tab opens the screen, since this activity has not told it that it was visible either. Whether the full list page treats itself as shown from the moment it is created still has to be checked in that fragment.

With three tab names, an intent carrying start_tab = 2 opens page 0 under the present lines, because the extra is never read. Under the new lines 2 is a valid index, selectedPosition becomes 2, and the pager starts on the map page. With start_tab = 7 the index check fails and the result is 0. If the user starts with 2, moves to tab 1 and rotates the device, the saved Bundle holds 1, so the recreated activity resolves to 1 although the intent still says 2.

A test should pin down those three cases, as well as an intent without the extra and one with a negative position, both of which must give page 0. It should also confirm that a start page other than the first receives setUserVisibility(true) after layout, because that is the part that can fail without any visible sign in the tab strip.

@@ -54,6 +54,7 @@
     protected lateinit var toolbar: Toolbar
 
     private var adapter: CatalogPagerAdapter? = null
+    // Set in onCreate from the saved state or the intent, then follows the page being shown
     private var selectedPosition = 0
 
     /**
@@ -85,9 +86,26 @@
         tabsItem = resources.getStringArray(R.array.catalog_tabs_names)
         val titleForType = titleForType
         title = titleForType!!
+        selectedPosition = resolveStartPosition(savedInstanceState)
         val fm = supportFragmentManager
         adapter = CatalogPagerAdapter(fm)
         fillUI()
+    }
+
+    /**
+     * The saved position wins over the intent, because the intent outlives a recreation and would
+     * otherwise undo the user's own tab choice. A position without a tab falls back to the first
+     * one. tabsItem must already be set.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(STATE_SELECTED_POSITION)
+                ?: intent.getIntExtra(EXTRA_START_TAB, 0)
+        return if (requested in tabsItem!!.indices) requested else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -125,6 +143,11 @@
         // instantiated and registered.
         pager.offscreenPageLimit = 2
         pager.setCurrentItem(selectedPosition, false)
+        if (selectedPosition != 0) {
+            // No fragment is registered before the first layout, so a start page other than the
+            // first is told about its visibility once the pager has created it.
+            pager.post { onPageSelected(pager.currentItem) }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -239,6 +262,15 @@
 
     companion object {
 
+        /**
+         * Optional int extra with the position of the tab to open first: 0 for the full list, 1
+         * for the geo list and 2 for the map. The first tab opens when it is missing or when no
+         * tab has that position.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         private var tabsItem: Array<String>? = null
         /**
          * The private setter leaves the request code readable from outside but changeable only
